Looking up which provider offers a login domain is harder to follow than the question deserves. The domains are stored under raw JSON names, so every lookup that finds a domain must then search all provider names for one whose JSON string matches, four levels deep in nested loops and conditions. Names that match no known provider, and providers without a domain list, are sorted out again on each lookup. We want the stored domains to be in terms of providers, so that the lookup reads as the simple question it is. Every lookup must keep giving today's answer.

The awkward part is the shape in which the domains are kept. setAuthSeq copies a map from JSON name to domain list into mAuthSeq, and getProviderName is asked for a ProviderName. The two sides speak different types, so the translation between them has to happen somewhere, and today it happens in the middle of the search.

As it stands, getProviderName walks the entries of mAuthSeq, checks that the list is not null and contains the domain, and then starts a second loop over ProviderName.values() to find the constant whose getJsonString() equals the key. The return sits inside a condition inside a loop inside a condition inside a loop. A reader has to unpick all of that to learn that the method only asks whose list contains this domain.

The nesting also hides a rule. If a key matches no constant, the inner loop simply runs out and the outer loop moves on to the next entry. So an unrecognised name never answers a lookup, even when its list holds the domain, and a later provider with the same domain still can. That is sensible behaviour, but nothing in the code says it, and it is easy to break by returning early.

I want to resolve the names once, on the way in. setAuthSeq keeps its signature, since whoever reads the domains from the printer probably has JSON names in hand, but what it stores becomes a map from ProviderName to domain list. Entries without a known provider or without a list are left out at that point. The lookup then has one loop and one condition, and returns the key of the entry it found.

The matching loop moves into a small private method that takes a JSON name and returns the constant or null. I keep its comparison as it is, with getJsonString() on the left, so a null key still matches nothing and does not throw. The first matching constant in values() order still wins.

A smaller step would be to keep the string keys and only pull the inner loop out into that method. That flattens the lookup, but it leaves the null list check and the unknown name case in the search, and the field still holds text where providers are meant. Going further, to a map from domain straight to provider, would make the lookup a single get. It would also freeze the contents of the lists at the moment they are set, whereas the present code holds the caller's own list objects and sees later changes to them. I would rather not alter that in a readability change, so the lists are still kept by reference.

Order needs care. When two providers offer the same domain, the present answer is whichever entry the HashMap copy yields first. Rekeying a plain HashMap by ProviderName would hash different keys and could quietly pick the other provider. I therefore still make the same HashMap copy of the argument, walk it, and put the resolved entries into a LinkedHashMap, which keeps that sequence. The copy looks redundant without an explanation, so it gets a short comment.

Take an example, supposing one constant has the JSON string "local" and another has "ldap", and that no constant has "future". The argument maps "local" to [Local], "ldap" to [corp, lab] and "future" to [corp]. For "lab", the present lines reach the "ldap" entry, then compare that key with the JSON string of one constant after another until the right one is returned. With the new lines the stored map has two entries, and the one holding "lab" already has that constant as its key, so the result is the same constant.

For "corp" the unknown name matters. If "future" comes first in the copy, the present code finds "corp" in its list, tries every constant, finds none and goes on to "ldap". With the new code "future" never enters the stored map, so the search meets "corp" only under the other provider. Both give the same constant. For a domain such as "guest" that no list holds, both fall through to the log call with "No provider for domain " and return null.

The failure and timing behaviour of setAuthSeq should hold too. A null argument makes the HashMap constructor throw before the field is assigned, and it still does. I build the new map in a local variable and assign the field only at the end, so a lookup never meets a half-filled map. That matters because the event receiver calls getProviderName with a domain, and the providers are probably refreshed from elsewhere at another time.

Some surroundings have to follow. The class comment says the domains are keyed by the provider's JSON name, which stops being true of what is stored, and the comment on setAuthSeq should say what happens to names it cannot match. The field is private, so I can give it a name that describes its contents, mDomainsByProvider, without touching any caller. Both public signatures remain, and the only new import is LinkedHashMap.

A test should pin down the ordinary match, an unknown JSON name sharing a domain with a known one, a null list beside a usable one, and a domain nobody offers. It should also cover two known providers with the same domain, expecting the one that comes first when a HashMap copy of the argument is iterated. A last case adds a domain to a list after setAuthSeq and expects it to be found, since that holds today and is the detail a later simplification would most easily lose.

@@ -6,6 +6,7 @@
 import com.sec.android.ngen.common.lib.auth.model.entry.ProvidersEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +22,17 @@
  * <p>
  * The printer's auth providers: the providers snapshot (ProvidersUpdater), the settings of the
  * FDI, standard accounting and SyncThru providers (their updaters), and the domains each active
- * provider offers at login, keyed by the provider's JSON name.
+ * provider offers at login, keyed by the provider. The domains arrive under the providers' JSON
+ * names, which are resolved once, when the domains are set.
  * </p>
  */
 public class Providers
 {
     protected static final String TAG = "AA.model";
     private ProvidersEntry mEntry = null;
-    private Map<String, List<String>> mAuthSeq = new HashMap<String, List<String>>();
+    /** Domains of each known provider, in the order in which they are searched. */
+    private Map<ProviderName, List<String>> mDomainsByProvider =
+            new LinkedHashMap<ProviderName, List<String>>();
 
     /** Settings of the FDI provider, null until FdiUpdater has read them. */
     public Fdi mFdi = null;
@@ -51,11 +55,30 @@
     }
 
     /**
-     * Keeps the domains of each provider (provider JSON name to its domains).
+     * Keeps the domains of each provider. Entries whose name belongs to no known provider, or
+     * which have no domain list, are left out.
+     *
+     * @param authSeq provider JSON name to its domains
      */
     public void setAuthSeq(Map<String, List<String>> authSeq)
     {
-        mAuthSeq = new HashMap<String, List<String>>(authSeq);
+        // The order of this copy decides which provider wins when several offer the same domain.
+        final Map<String, List<String>> domainsByJsonName =
+                new HashMap<String, List<String>>(authSeq);
+        final Map<ProviderName, List<String>> domainsByProvider =
+                new LinkedHashMap<ProviderName, List<String>>();
+
+        for (Map.Entry<String, List<String>> entry : domainsByJsonName.entrySet())
+        {
+            final ProviderName provider = findByJsonName(entry.getKey());
+            final List<String> domains = entry.getValue();
+
+            if (provider != null && domains != null)
+            {
+                domainsByProvider.put(provider, domains);
+            }
+        }
+        mDomainsByProvider = domainsByProvider;
     }
 
     /**
@@ -63,17 +86,11 @@
      */
     public ProviderName getProviderName(String domain)
     {
-        for (Map.Entry<String, List<String>> entry : mAuthSeq.entrySet())
+        for (Map.Entry<ProviderName, List<String>> entry : mDomainsByProvider.entrySet())
         {
-            if (entry.getValue() != null && entry.getValue().contains(domain))
+            if (entry.getValue().contains(domain))
             {
-                for (ProviderName name : ProviderName.values())
-                {
-                    if (name.getJsonString().equals(entry.getKey()))
-                    {
-                        return name;
-                    }
-                }
+                return entry.getKey();
             }
         }
         XLog.i(TAG, "No provider for domain ", domain);
@@ -131,4 +148,19 @@
     {
         return mSyncThru == null ? null : mSyncThru.pwdKind;
     }
+
+    /**
+     * The provider with this JSON name, or null when there is none.
+     */
+    private static ProviderName findByJsonName(String jsonName)
+    {
+        for (ProviderName name : ProviderName.values())
+        {
+            if (name.getJsonString().equals(jsonName))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
 }
